If the specialities screen goes away while its info pop-up is open, the pop-up and the background layer stay on top of the host activity. Leaving the screen should also take away its open pop-up and that layer, so the user is not left facing them.

The info pop-up and the background layer behind it are part of the host activity's layout, not of this fragment's view. Opening the pop-up sets both to View.VISIBLE, and closePopUp is the code that sets them back to View.GONE. Nothing ties that to the fragment's lifecycle. When FragmentManager destroys the fragment's view, the two host views keep whatever visibility they had. The host probably handles the system back key itself, so the fragment can go away without any tap on the pop-up's own controls.

I want the cleanup in onDestroyView, because that callback runs whichever way the view is torn down. Calling closePopUp from closeFragment or buy would cover only those two exits and would miss a removal started by the host. NavigationBarActivity adds this fragment to navigation_fragment_cnt in its own transaction, so the host does take part in managing it. Reusing closePopUp keeps the hiding of both views in one place.

The call should be conditional. The id navigation_bar_backroud_disable suggests a layer that other screens probably share, so hiding it on every teardown could remove it while something else needs it. I therefore check layout_buy_specialites_popup first and call closePopUp only if it is View.VISIBLE. I hold the pop-up in a nullable View, so a host whose layout no longer contains it skips the cleanup instead of crashing during teardown.

Take a teardown with both views at View.VISIBLE: today both stay View.VISIBLE, and with the check in place both become View.GONE. If the pop-up is View.GONE and the layer is View.VISIBLE for another reason, both keep their values, as they do today. A test should open the pop-up, remove the fragment through the host's FragmentManager and assert that both views are View.GONE. A second test should cover the closed pop-up with a visible layer. The file's header comment should also mention this teardown step, since it summarises how the pop-up is handled.

@@ -4,7 +4,8 @@
  * activity's layout rather than this fragment's view, so they are looked up through the attached
  * context. onViewCreated wires every listener, and onClick routes each id to openPopUp,
  * closePopUp, buy or closeFragment. Both buy and closing with an empty back stack end in
- * NavigationBarActivity.reload.
+ * NavigationBarActivity.reload. If the pop-up is still open when this fragment's view is destroyed,
+ * onDestroyView closes it, because the host's views outlive the fragment's.
  */
 package com.evvara.terramedicum.Main.Fragments.Leaderboard
 
@@ -69,6 +70,20 @@
             View.VISIBLE
         (currContex as Activity).findViewById<RelativeLayout>(R.id.navigation_bar_backroud_disable).visibility =
             View.VISIBLE
+    }
+
+    /**
+     * The pop-up and the background layer belong to the host activity, so they do not go away with
+     * this fragment's view. They are hidden only if the pop-up is open, because the host may be
+     * showing the background layer for something else.
+     */
+    override fun onDestroyView() {
+        val popUp: View? =
+            (currContex as Activity).findViewById<View>(R.id.layout_buy_specialites_popup)
+        if (popUp?.visibility == View.VISIBLE) {
+            closePopUp()
+        }
+        super.onDestroyView()
     }
 
     /**
